Links can refer to subject, predicate or object ids that no written item, statement or property defines, for example predicates that exist only as ids. The output then holds dangling references, and readers that insist on entities for every used id reject it. I want an opt-in way for the writer to emit a simple node for each such id, via setWriteNodesForUndefinedIds(true). With the option off, the output stays exactly as it is today.

Inside writeKGIF two sets are filled as entities go out. definedIds gets the id of every written item, statement and property. usedIds gets the s, p and o of each statement's CTriple in writeStatement. After the loops nothing reads them. A KgifValidationJob is also configured with setRequireUseOnlyIdsWithEntities(true), but nothing applies it. So a link whose predicate, for instance, has no item of its own is written as a reference to nothing. The bookkeeping for closing that gap already exists; it just has no consumer.

The fix I choose is to emit placeholder nodes for the difference between usedIds and definedIds. The other options are weaker. Failing the write would break the importers that feed arbitrary item sets through this class. Writing placeholders inside writeStatement would go wrong in the sorted mode, because an item may come later in change-date order than the statement that uses it, and it would then be written twice. So the check runs once, after the sorted or unsorted loop and before onGraphEnd, when definedIds is complete. The placeholder copies the fallback writeItem already uses for an item without content: the label content is the id string and the content type is XsdContentType.XSD_STRING. This means the node still meets setRequireNodeLabels(true). The handler context is refined with the undefined id, much as writeItem refines it with the item id. onNode is not called, because there is no IItem to pass to it.

The behaviour stays opt-in through a setter whose field defaults to false. Existing callers get the same event stream as before, including the test that compares written output and the importers that pass their own handlers. The ordering of placeholders has to be deterministic, and a HashSet would give an arbitrary order. So usedIds becomes a LinkedHashSet, and placeholders then follow the order in which links first use the ids. That needs an import, and nothing else reads usedIds, so this is safe. The class header comment lists the event order, so it has to mention the optional placeholder nodes before graph end.

Take item a, item b and statement s with the triple (a, knows, b). Today the events are node a, node b, link s, and knows is referenced but never defined. With the option on, usedIds is {a, knows, b} and definedIds is {a, b, s}, so exactly one extra node follows. It has id knows, label content knows and type xsd string. If knows is an item as well, no extra node is written, whatever the sort order. An id used several times gets one node, since the set already removes duplicates. An id that a statement or property defines counts as defined too.

Property source entity ids are not in usedIds, so they stay outside this feature. A test should write an item set with an undefined predicate twice. It should assert that the option off gives no extra node. It should also assert that the option on gives exactly one labelled node, placed after all entities in sorted mode.

@@ -1,7 +1,8 @@
 /*
  * Converts an item set into a stream of KGIF events for an entity handler. The events run in this
  * order: document start, a header carrying the item set's namespace map, graph start, one node per
- * item, one link per statement, one property per property, then graph end and document end.
+ * item, one link per statement, one property per property, then (if enabled) one placeholder node
+ * per id that links use but no entity defines, then graph end and document end.
  * writeKGIF drives that sequence, and writeItem, writeStatement and writeProperty each map a
  * single entity. Each of those three uses toMetadata to turn the entity's attributes into
  * metadata, leaving out those already carried by dedicated fields. Subclasses can shape the output
@@ -42,6 +43,7 @@
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,21 @@
 	 * Empty, so every attribute of a property is copied into its metadata.
 	 */
 	private static final Set<XId> PROPERTY_ATTRIBUTES = Sets.newHashSet();
+
+	/**
+	 * If true, writeKGIF emits a placeholder node for every id that a link uses as subject,
+	 * predicate or object but that no written entity defines. Off by default.
+	 */
+	private boolean writeNodesForUndefinedIds = false;
+
+	/**
+	 * @param writeNodesForUndefinedIds
+	 *            if true, ids referenced by links without an entity of their own get a
+	 *            placeholder node labelled with the id, typed as a string
+	 */
+	public void setWriteNodesForUndefinedIds(final boolean writeNodesForUndefinedIds) {
+		this.writeNodesForUndefinedIds = writeNodesForUndefinedIds;
+	}
 
 	/**
 	 * Hook that writes one attribute into the metadata as a string key/value pair, using
@@ -191,7 +208,7 @@
 		// definedIds collects the id of every written entity; usedIds collects every subject,
 		// predicate and object id referenced by a link.
 		Set<XId> definedIds = new HashSet<XId>();
-		Set<XId> usedIds = new HashSet<XId>();
+		Set<XId> usedIds = new LinkedHashSet<XId>();
 
 		// With sorting, all entity kinds are interleaved in change-date order; without it, all
 		// items come first, then statements, then properties, each in the item set's own iteration
@@ -235,6 +252,22 @@
 			}
 		}
 
+		// Placeholder nodes come after all entities, so that in sorted mode an item written after
+		// the statement that uses it is not mistaken for an undefined id.
+		if (this.writeNodesForUndefinedIds) {
+			for (XId usedId : usedIds) {
+				if (!definedIds.contains(usedId)) {
+					Node node = new Node();
+					node.setId(usedId.toString());
+					Label label = new Label();
+					label.setContentType(XsdContentType.XSD_STRING.getUri());
+					label.setContent(usedId.toString());
+					node.setLabel(label);
+					eh.onNode(ioContext.refine(" undefinedId='" + usedId + "'"), node);
+				}
+			}
+		}
+
 		// This overload does not close the handler; the three-argument overload closes it after
 		// this returns.
 		eh.onGraphEnd(ioContext);
